The loopy belief engine always allows max(100, ten per node) message-passing passes before it gives up with ConvergenceException, and callers cannot change that. Users need to set their own pass limit, lower to fail fast or higher for slow-converging loops, and go back to the default later.

Right now query computes the pass budget inline as Math.max(100, this.network.getNodes().size() * 10). It runs propagateMessages up to that many times and throws ConvergenceException if the largest message change never drops to the tolerance. The tolerance can already be tuned through LoopyBeliefQueryOptions, but the pass budget cannot. So a caller with a heavily looped network has no way to allow more passes. A caller who wants a quick answer or a quick failure has no way to allow fewer.

The natural place for such a setting would be next to the tolerance in the options object. But query only reads getTolerance from LoopyBeliefQueryOptions, and I do not want to rely on members that class may not have. The engine already has per-instance settings with plain getters and setters, such as evidence and base evidence. So I am adding a nullable Integer field, iterationLimit, with public getMaxIterations and setMaxIterations. Null means "use the size-based default", which keeps current behaviour exactly for every existing caller. Those callers, such as the tests and the factory, just construct the engine and query it. In query, the budget becomes the stored value when it is non-null and the existing formula otherwise. I am naming the field differently from the local maxIterations so the two do not shadow each other. I am also updating the comment above it, which today claims the cap always grows with network size.

Edge cases: zero or a negative value would make the loop run no passes. Then iterated stays 0 and the query throws ConvergenceException without doing any work. So setMaxIterations rejects values below 1 with IllegalArgumentException. Passing null resets to the default. The check on iterated and converged is unchanged, so LoopyBeliefQueryOutput still reports the number of passes actually run.

For a 5-node network with no setting, the budget stays 100, as today. After setMaxIterations(20), at most 20 passes run. If the change is still above the tolerance after pass 20, the output records 20 iterations and ConvergenceException follows. For a 30-node network with setMaxIterations(500), the budget is 500 instead of 300. A test should pin down three things: the default still applies when nothing is set, a small cap yields an iteration count equal to the cap on a non-converging query, and setMaxIterations(0) throws.

@@ -75,6 +75,26 @@
      * before it reads any evidence.
      */
     private boolean structureDirty;
+    /**
+     * Caller-chosen cap on message-passing passes per query; null means the size-based default.
+     */
+    private Integer iterationLimit;
+
+    public final Integer getMaxIterations() {
+        return this.iterationLimit;
+    }
+
+    /**
+     * Caps the number of message-passing passes per query; null restores the default of
+     * max(100, 10 per node). A query that has not converged within the cap throws
+     * ConvergenceException.
+     */
+    public final void setMaxIterations(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("value");
+        }
+        this.iterationLimit = value;
+    }
 
     /**
      * The slice states are built right here, so a network that is not a DAG is rejected with
@@ -350,9 +370,9 @@
                     }
                 }
             }
-            // The iteration cap grows with network size: 5 nodes give 100 passes, 30 nodes give
-            // 300.
-            int maxIterations = Math.max(100, this.network.getNodes().size() * 10);
+            // Unless a cap was set through setMaxIterations, the iteration cap grows with network
+            // size: 5 nodes give 100 passes, 30 nodes give 300.
+            int maxIterations = (this.iterationLimit != null) ? this.iterationLimit : Math.max(100, this.network.getNodes().size() * 10);
             boolean converged = false;
             int iterated = 0;
             for (int iteration = 0; iteration < maxIterations; ++iteration) {
